When the mobile document database is closed or deleted, nothing tells the code that still holds the old instance. A repository that stored the database it was given keeps a closed object after a data clear, and has no way to learn that it should let go and fetch a fresh one.

Interested code should be able to sign up, and later sign off, to hear that the database was torn down: which instance was closed, if any, and whether its file was removed. Building, closing and deleting should otherwise work as they do today for existing callers.

The teardown side of this class is silent. `closeDB` takes `LOCK`, closes the current instance and sets `instance` to null; `deleteDatabase` does the same through `closeDB` and then calls `context.deleteDatabase(DATABASE_NAME)`. Both return void, and the boolean from the platform call is dropped. The static reference is cleared correctly, but only the static reference: any object that copied it earlier is left with a closed database and no hint of that.

That situation does arise in the program. `MDLLogRepository` stores the result of `getInstance(context, settings)` in a field and later writes through that field on an executor, while the data clearing code calls `deleteDatabase` with the application context. After a clear, the stored reference points to a database that has been closed, even though the next `getInstance` with a context and settings would build a new one.

The no-argument `getInstance` does not fill this gap. A holder could poll it and compare the result with its own copy, but it would have to do so before each use, and a null there does not say whether the database was closed, deleted or never built. Teardown is decided here, under the lock, so this is the place that knows exactly when it happens and to which instance. A registration here is the smallest thing that gives holders that knowledge.

I add a nested interface, `TeardownListener`, with a single method `onTeardown(closed, fileDeleted)`, and a static pair to add and remove listeners. Passing the closed instance matters because another thread may build a new database between the teardown and the callback. A holder that compares `closed` with its own field drops only what is really dead, and does not throw away a newer instance it has just picked up.

The main design question is where to make the calls. The obvious spot is the end of `closeDB`, but `deleteDatabase` calls `closeDB` from inside its own `synchronized` block. Listeners would then run while `LOCK` is held and before the file is gone. Since the monitor is reentrant, a listener that reacts by calling `getInstance(context, settings)` would rebuild the database in the middle of the deletion, and the file would be deleted under the new instance. That is precisely the order the present comment in `deleteDatabase` sets out to avoid.

So I move the closing itself into a private `closeLocked`, which expects `LOCK` to be held and returns the instance it closed, or null. `closeDB` and `deleteDatabase` both use it inside their synchronized blocks, keep the result in a local, and call `notifyTeardown` only after the block ends. Closing still comes before deleting, so that guarantee stays. A listener that needs the database back can ask for it safely, and one that waits on another thread does not stall that thread if it happens to be building.

The cases are easiest to see with values. Say instance A is built, its file exists, and one listener is registered. Under the present lines `deleteDatabase(context)` closes A, nulls `instance` and removes the file, and no other code hears about it. Under the new lines the same three things happen and the listener then receives `onTeardown(A, true)`. Calling `closeDB()` instead gives `onTeardown(A, false)`, because the file stays on disk.

If `deleteDatabase` runs a second time straight away, `closeLocked` returns null and the platform call returns false because there is nothing left to delete. I treat that as no teardown, and `notifyTeardown` returns early. If nothing is built in this process but a file from an earlier run exists, the listener gets `onTeardown(null, true)`, which is useful to anyone keeping data read from it. Hence `closed` is nullable. The early return also keeps a listener that itself calls `deleteDatabase` from looping, as long as it does not rebuild the database each time.

The flag needs careful wording. Room opens its file lazily, so a database that is built and never queried may have no file, and the platform call then reports false although the caller asked for deletion. In that case the listener gets the closed instance with `fileDeleted` false. I document the flag as saying that a file was removed, not that removal was requested, since that is what the platform's return value supports.

A failing listener must not spoil the teardown for anyone else. The data clear is done by the time listeners run, and it would be wrong for an exception from an unrelated holder to surface in the code that asked for the deletion, or to keep later listeners from being told. I catch `RuntimeException` around each call and log its message through `PSLog.w`. An exception from `close()` itself still propagates, with `instance` left set because the assignment comes after the call, so a failed close is not announced.

For storage I use a `CopyOnWriteArraySet`. Registration is rare, iteration needs no lock, and a listener may remove itself during its own callback without disturbing the loop. The set also makes registering the same listener twice harmless. References are strong and static, so a short-lived holder has to unregister; I prefer to say so in the comment than to use weak references, under which a lambda nobody else keeps could vanish before it is ever called. The comment on `instance`, which credits `closeDB` alone with clearing it, also needs to mention `deleteDatabase`, which no longer goes through it.

A test should pin down the two argument pairs for closing and deleting a built database, silence when there is nothing to tear down, and silence after a listener is removed. It should also check that a throwing listener does not stop the next one. The most valuable case registers a listener that waits in its callback during `deleteDatabase` for another thread to call `getInstance(context, settings)`, and asserts that the instance it gets differs from the closed one and can still be written to afterwards, because that fails if the calls ever move inside the lock.

@@ -1,8 +1,9 @@
 /*
  * Builds and hands out one process-wide encrypted Room database for the log and attribute-index
  * tables. getInstance builds it on first call with a SQLCipher SupportFactory keyed from
- * MDLSettings; closeDB and deleteDatabase tear it down under the same lock, and the no-argument
- * getInstance only reads whatever is currently built.
+ * MDLSettings; closeDB and deleteDatabase tear it down under the same lock and then tell the
+ * registered teardown listeners, and the no-argument getInstance only reads whatever is currently
+ * built.
  */
 package com.samsung.android.samsungpass.passservice.mdl.database;
 
@@ -25,6 +26,9 @@
 import net.sqlcipher.database.SQLiteDatabaseHook;
 import net.sqlcipher.database.SupportFactory;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * SQLCipher-encrypted Room database holding mdl_logs and attributes_index, shared process-wide
  * through one instance.
@@ -34,17 +38,47 @@
 public abstract class MDLAppDatabase extends RoomDatabase {
     private static final String TAG = "MDLAppDatabase";
     /**
-     * The instance stays until closeDB clears it and the next getInstance builds it again.
+     * The instance stays until closeDB or deleteDatabase clears it and the next getInstance builds
+     * it again.
      * volatile lets the unlocked check see a reference written under LOCK.
      */
     private static volatile MDLAppDatabase instance;
     // Guards building, closing and deleting; being private, no outside code can hold this monitor.
     private static final Object LOCK = new Object();
     private static final String DATABASE_NAME = "MDLAppDatabase.db";
+    // Copy-on-write, so a listener may add or remove listeners while it is being notified.
+    private static final Set<TeardownListener> TEARDOWN_LISTENERS = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told after the database has been closed or its file deleted, so that code holding an
+     * instance can let go of it.
+     */
+    public interface TeardownListener {
+        /**
+         * Runs on the thread that tore the database down, after the lock is released, so it may
+         * call getInstance again.
+         *
+         * @param closed      the instance that was closed, or null if none was built
+         * @param fileDeleted true if a database file was actually removed
+         */
+        void onTeardown(@Nullable MDLAppDatabase closed, boolean fileDeleted);
+    }
 
     public abstract LogDao logDao();
 
     public abstract AttributeIndexDao attributeIndexDao();
+
+    /**
+     * Registers a listener; registering it twice has no further effect. It is held strongly until
+     * removeTeardownListener is called.
+     */
+    public static void addTeardownListener(TeardownListener listener) {
+        TEARDOWN_LISTENERS.add(listener);
+    }
+
+    public static void removeTeardownListener(TeardownListener listener) {
+        TEARDOWN_LISTENERS.remove(listener);
+    }
 
     @Nullable
     public static MDLAppDatabase getInstance(Context context, MDLSettings settings) throws CryptoLibException {
@@ -70,21 +104,46 @@
 
     @VisibleForTesting
     public static void closeDB() {
+        MDLAppDatabase closed;
         synchronized (LOCK) {
-            MDLAppDatabase current = instance;
-            if (current != null) {
-                current.close();
-                instance = null;
-            }
+            closed = closeLocked();
         }
+        notifyTeardown(closed, false);
     }
 
     public static void deleteDatabase(Context context) {
+        MDLAppDatabase closed;
+        boolean fileDeleted;
         synchronized (LOCK) {
-            // closeDB takes LOCK again, which nests because Java monitors are reentrant; closing
-            // first means the file is not deleted while Room still has it open.
-            closeDB();
-            context.deleteDatabase(DATABASE_NAME);
+            // Closing first means the file is not deleted while Room still has it open.
+            closed = closeLocked();
+            fileDeleted = context.deleteDatabase(DATABASE_NAME);
+        }
+        notifyTeardown(closed, fileDeleted);
+    }
+
+    // Closes and clears the current instance and returns it; the caller must hold LOCK.
+    @Nullable
+    private static MDLAppDatabase closeLocked() {
+        MDLAppDatabase current = instance;
+        if (current != null) {
+            current.close();
+            instance = null;
+        }
+        return current;
+    }
+
+    // Must be called without LOCK, so that a listener can rebuild the database or wait on others.
+    private static void notifyTeardown(@Nullable MDLAppDatabase closed, boolean fileDeleted) {
+        if (closed == null && !fileDeleted) {
+            return;
+        }
+        for (TeardownListener listener : TEARDOWN_LISTENERS) {
+            try {
+                listener.onTeardown(closed, fileDeleted);
+            } catch (RuntimeException exception) {
+                PSLog.w(TAG, exception.getMessage());
+            }
         }
     }
 
